A measurement cannot take over its values from anything: `map` refuses every source, so callers have to copy unit and quantity by hand. The typed setters `setUom(EFCString)` and `setValue(EFCQuantity)` also change the content without telling listeners on the properties, so a display can stay stale.

`map` should accept another `MeasurementType`, or a `Map` holding content for "uom" and/or "value", with omitted fields kept. Any other source or unsuitable entry must still fail as it does today and change nothing. Every setter and mapping should notify property listeners; a bound property is left alone rather than causing a failure.

As it stands, `map` has a single statement: it throws an `ApplicationException` carrying a `FatalAppMsg`, whatever `i_source` is. That holds even for the most obvious source, another `MeasurementType`, which has exactly the same two fields. A caller that wants to fill an existing measurement has to know both fields and call both setters itself.

The setters have a gap of their own that matters as soon as mapping exists. `setUom(String)` and `setValue(Double)` write into the holder and then push the property through null and back, so listeners see something. `setUom(EFCString)` and `setValue(EFCQuantity)` only call `putValue`, and the comment in the first one says outright that `uomProperty` is not set again. Whether a listener hears of a change therefore depends on which overload the caller happens to pick.

Take a measurement holding "KG" and 2.0, with a change listener on its unit property. Calling `setUom` with an `EFCString` that holds "LB" runs one `putValue` today and never touches the property, so the listener is called zero times. With the new lines the same call also sets the property to null and then to the holder, so the listener fires twice, just as it does for `setUom("LB")`.

The trip through null looks clumsy, but I keep it. The holder reference never changes, and a property that is handed the reference it already has does not notify anyone. Replacing the holder with a fresh one would notify naturally, but anyone who already holds the old `EFCString` would be looking at dead data. The four setters now share one small helper, `refreshProperty`, which carries the explanation that used to sit inside one of them.

That helper has to deal with binding. JavaFX refuses `set` on a property that is bound to another observable and throws a runtime exception. Today the `String` and `Double` overloads run into that after the holder has already been written, while the typed overloads never do, because they skip the property. If I simply copied the two `set` calls into the typed overloads, calls that work today would start to fail. So the helper returns early when the property is null or bound. The visible side effect is that the `String` and `Double` overloads stop throwing for a bound property, and the task asks for that.

For mapping from another measurement, I write both holders first and refresh both properties afterwards. Calling the two setters one after the other would be shorter, but a listener on the unit would then run while the quantity still belongs to the old unit. A label that combines the two would briefly read "LB" with 2.0 when the source is "LB" with 10.0. With both writes done first, any listener that reads the object sees "LB" and 10.0 together.

Concretely, a target with "KG" and 2.0 mapped from a source with "LB" and 10.0 throws today and stays at "KG" and 2.0. Under the new lines it returns normally and holds "LB" and 10.0 in the same two holder instances as before. The source is only read, and `putValue` is handed a holder just as the typed setters already do it. Mapping a measurement onto itself returns at once, since there is nothing to take over and no reason to wake listeners.

The second kind of source is a `Map` from field name to content. The class already describes its fields by name in the static type table, as "uom" and "value", so those are the natural keys and I do not invent others. I give the two names constants and use them in the table as well as in the mapping, so the published metadata and the accepted keys cannot drift apart. The constants must stand above the static initializer, because a static field cannot be read there by its simple name before it is declared.

A partial map is useful, so a missing name means that the field keeps its content, and its property is not refreshed either. An empty map is then a valid source that does nothing. For content I accept exactly what the setters accept: an `EFCString` or a `String` for the unit, an `EFCQuantity` or a `Double` for the quantity. I considered parsing numeric strings or widening an `Integer`, but both bring in rules about format and precision that nothing in these setters settles.

Rejection has to come before the first write. With a map of "uom" to "LB" and "value" to the `Integer` 5, a single loop that checks and writes as it goes could already have stored "LB" before it reaches the bad quantity, depending on iteration order. The target would be left at "LB" and 2.0, which is worse than either the old or the new state. So one loop checks every entry, and only when all have passed are the holders touched. In this example the caller gets the exception and still has "KG" and 2.0.

Null needs a clear answer too. A null source fails both `instanceof` tests and ends in the same exception as today. Null content inside a map also fails its check, because I cannot tell from these setters what clearing a holder should look like, and an omitted key already expresses "leave it". An unknown name such as "unit" is refused rather than ignored, since a silently dropped field is hard to notice. The failure is built the same way as now, with a `FatalAppMsg` around a `Msg1`, so existing handling of it keeps working.

On the caller side, packages and package items ask their weights for messages and for the modified state and reset that state; none of those calls changes shape. A weight that was filled by `map` should count as modified there, which probably follows from `putValue` marking the holder, exactly as it would for the setters. That is worth checking, because I add no explicit marking of my own.

One consequence of notifying from the typed setters deserves a look. A listener that reacts to the unit property by calling `setUom` with an `EFCString` on the same object was harmless before and would now trigger itself again. The `String` overload already has that trait, so code written against these properties probably avoids it, but I still have to check listeners that use the typed overloads.

Tests should pin down the following. Mapping from a measurement copies both fields, keeps the holder instances and leaves the source alone. A map with only "uom" changes the unit and leaves the quantity and its listener untouched. A map with one good and one bad entry throws and changes nothing, whichever entry comes first, so a `LinkedHashMap` in both orders is the right fixture. A null source and a plain `Object` still throw. Each of the four setters notifies a listener, and none of them fails when the property is bound.

@@ -4,7 +4,8 @@
  * JavaFX properties wrap the same instances, so both views share one state. A static name-to-type
  * table describes the fields for metadata callers. Modification tracking combines the object flag
  * from AbstractDomainObject with each holder's own flag until _resetIsModified clears both, and
- * copies are made by a deep Kryo copy.
+ * copies are made by a deep Kryo copy. Content can be taken over from another MeasurementType or
+ * from a Map of field contents, see map.
  */
 package de.elsator.app.ediweb;
 
@@ -35,6 +36,10 @@
 	
 	private static final long serialVersionUID = 8443022386533292683L;
 	
+	// Field names, used in the type table below and as keys of a Map passed to map
+	private static final String FIELD_UOM = "uom";
+	private static final String FIELD_VALUE = "value";
+	
 	/**
 	 * Shared by all instances and returned as-is by fieldTypeMap, so an entry put into that map is
 	 * seen by every MeasurementType.
@@ -42,8 +47,8 @@
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_ediweb_MeasurementType = new Hashtable<>();
 	//Static initializer of all possible field types
 	static {
-		_metaInfoFieldType_ediweb_MeasurementType.put("uom", 	 	new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_ediweb_MeasurementType.put("value", 	 	new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
+		_metaInfoFieldType_ediweb_MeasurementType.put(FIELD_UOM, 	new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+		_metaInfoFieldType_ediweb_MeasurementType.put(FIELD_VALUE, 	new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
 	}
 	
 	// Attributes
@@ -66,17 +71,13 @@
 	}
 	
 	public void setUom(EFCString uom) {
-		// Writes into the existing holder; unlike the String overload, this does not re-set
-		// uomProperty.
 		this.uom.putValue(uom);
+		refreshProperty(uomProperty, this.uom);
 	}
 
 	public void setUom(String uom) {
 		this.uom.putValue(uom);
-		// SimpleObjectProperty only notifies when the reference changes, and the holder reference
-		// stays the same, so passing through null makes listeners see the update.
-		if (uomProperty != null)
-			{ uomProperty.set(null); uomProperty.set(this.uom); }
+		refreshProperty(uomProperty, this.uom);
 	}
 	
 
@@ -92,12 +93,25 @@
 	
 	public void setValue(EFCQuantity value) {
 		this.value.putValue(value);
+		refreshProperty(valueProperty, this.value);
 	}
 
 	public void setValue(Double value) {
 		this.value.putValue(value);
-		if (valueProperty != null)
-			{ valueProperty.set(null); valueProperty.set(this.value); }
+		refreshProperty(valueProperty, this.value);
+	}
+
+	/**
+	 * Makes the listeners of a property see that its holder has new content. SimpleObjectProperty
+	 * only notifies when the reference changes, and the holder reference stays the same, so the
+	 * property passes through null. A property that does not exist yet, or that is bound and so
+	 * cannot be set, is left alone.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T holder) {
+		if (property == null || property.isBound())
+			return;
+		property.set(null);
+		property.set(holder);
 	}
 	
 
@@ -111,11 +125,62 @@
 
 
 	/**
-	 * Mapping from another object is not supported here: every call throws an ApplicationException
+	 * Takes over the content of another MeasurementType, or of a Map from field name to content.
+	 * In a Map, "uom" takes an EFCString or a String and "value" an EFCQuantity or a Double; a
+	 * field that is missing keeps its content. Any other source, including null and a Map with an
+	 * unknown name or unsuitable content, changes nothing and throws an ApplicationException
 	 * carrying a FatalAppMsg.
 	 */
 	public void map(Object i_source) throws ApplicationException {
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		if (i_source instanceof MeasurementType)
+			mapMeasurement((MeasurementType) i_source);
+		else if (i_source instanceof Map)
+			mapFields((Map<?, ?>) i_source);
+		else
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+	}
+
+	private void mapMeasurement(MeasurementType source) {
+		if (source == this)
+			return;
+		// Both holders are written before any listener runs, so that no listener sees the new
+		// unit together with the old quantity.
+		this.uom.putValue(source.uom);
+		this.value.putValue(source.value);
+		refreshProperty(uomProperty, this.uom);
+		refreshProperty(valueProperty, this.value);
+	}
+
+	private void mapFields(Map<?, ?> fields) throws ApplicationException {
+		// Check every entry first, so that a refused Map leaves this object untouched.
+		for (Map.Entry<?, ?> field : fields.entrySet()) {
+			if (!isMappable(field.getKey(), field.getValue()))
+				throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+
+		Object newUom = fields.get(FIELD_UOM);
+		Object newValue = fields.get(FIELD_VALUE);
+		if (newUom instanceof EFCString)
+			this.uom.putValue((EFCString) newUom);
+		else if (newUom instanceof String)
+			this.uom.putValue((String) newUom);
+		if (newValue instanceof EFCQuantity)
+			this.value.putValue((EFCQuantity) newValue);
+		else if (newValue instanceof Double)
+			this.value.putValue((Double) newValue);
+
+		if (newUom != null)
+			refreshProperty(uomProperty, this.uom);
+		if (newValue != null)
+			refreshProperty(valueProperty, this.value);
+	}
+
+	private static boolean isMappable(Object name, Object content) {
+		if (FIELD_UOM.equals(name))
+			return content instanceof EFCString || content instanceof String;
+		if (FIELD_VALUE.equals(name))
+			return content instanceof EFCQuantity || content instanceof Double;
+		return false;
 	}
 
 
